On the room notice screen, the current notice is fetched while the editor is already usable. If that reply arrives after the user has started typing, the typed text is silently replaced by the old notice. Text the user has already entered must survive a late reply, while an editor that is still empty should be filled with the current notice as it is today.

The screen builds its views first and asks the server for the notice afterwards, so there is a window in which the user can type before any answer exists. When the answer comes, handleRoomInfoResult checks only that the result succeeded and that gameRulesContents is not empty. It then calls setText and moves the cursor to the end of the server text. It never looks at what noticeEditText holds, so anything typed in that window is gone. On a slow connection the window can be long. Saving afterwards would probably send the old notice back, and the user might not notice.

Suppose the server holds "Welcome" and the user has entered "Be kind in the chat" before the reply lands. Under the present lines the editor ends up with "Welcome" and the cursor at 7. Under the new condition the method returns early and the 19 typed characters stay, with the cursor where the user left it. If the editor is empty when the same reply lands, both versions put "Welcome" in and place the cursor at 7.

I want the check at the moment the reply is applied, because only then is it known whether the editor has been used. Disabling the editor until the reply arrives would also close the window, but a failed request does nothing here, so the user could be left with a locked field unless every failure path unlocked it. A flag recording that the user has edited is another option. The watcher cannot tell typing from a programmatic setText, though, so the flag would need a second one around the fill. The length of the editor answers the question directly and needs no extra state.

The same check probably helps when Android recreates the screen, since the editor's text is normally restored and the notice is then requested again. The restored draft would no longer be overwritten. There are costs. Someone who types a single character before the reply does not get to see the existing notice on that visit, and a restored copy of the notice is not refreshed from the server. I accept both, because losing typed words is worse and reopening the screen loads the notice again. If the user types something and clears it before the reply, the editor is empty and gets filled, which seems right. Spaces count as text and are kept.

The class comment says the reply fills the editor, which would no longer always hold, so it has to state the condition, as does the comment on the method. DateSongRoomManagerActivity opens this screen by intent and is unaffected. A test should deliver a successful reply after text has been entered and expect that text untouched, then deliver one to an empty editor and expect the notice with the cursor at its end. A failed reply, or one with an empty notice, should change nothing in either state.

@@ -2,9 +2,10 @@
  * Edits a room notice. The current text is fetched from the server when the screen opens, and
  * saving sends it back with SetGameRulesReq. onCreate reads the RoomInfo, builds the views through
  * initViews, then calls loadRoomNotice, whose reply is moved to the UI thread before
- * handleRoomInfoResult fills the editor. Both requests use the room owner's user id and are
- * skipped when no RoomInfo was passed. A TextWatcher keeps the character counter and the save
- * button in step with the text.
+ * handleRoomInfoResult fills the editor. The reply only fills an empty editor: text that is
+ * already there, typed while the request was running or restored with the screen, is kept. Both
+ * requests use the room owner's user id and are skipped when no RoomInfo was passed. A TextWatcher
+ * keeps the character counter and the save button in step with the text.
  */
 package com.galmeto.kkcommon.room;
 
@@ -120,16 +121,23 @@
 
     /**
      * Casts the parsed value to DateSongRoomInfo and uses its gameRulesContents as the current
-     * notice. Setting it fires the watcher, which updates the counter and enables save. A missing
-     * or empty notice leaves the box blank.
+     * notice, but only while the editor is still empty. Setting it fires the watcher, which updates
+     * the counter and enables save. A missing or empty notice leaves the editor as it is.
      */
     private void handleRoomInfoResult(ObjectValueParser result) {
-        if (result.isSuccess()) {
-            DateSongRoomInfo re = (DateSongRoomInfo) result.getValue();
-            if (null != re && !TextUtils.isEmpty(re.gameRulesContents)) {
-                noticeEditText.setText(re.gameRulesContents);
-                noticeEditText.setSelection(re.gameRulesContents.length());
-            }
+        if (!result.isSuccess()) {
+            return;
+        }
+        // The editor is usable while the request runs, so the reply may come after the user has
+        // started typing. That text must not be replaced by the old notice.
+        if (noticeEditText.length() > 0) {
+            return;
+        }
+
+        DateSongRoomInfo re = (DateSongRoomInfo) result.getValue();
+        if (null != re && !TextUtils.isEmpty(re.gameRulesContents)) {
+            noticeEditText.setText(re.gameRulesContents);
+            noticeEditText.setSelection(re.gameRulesContents.length());
         }
     }
 
